Sending a gold appreciation only ever hands the reply back as plain text, so any screen that needs a field from it has to parse the string itself. Callers should be able to say which type they want the appreciate reply read into and receive that object in their callback. Code that relies on the text reply today must keep working exactly as it does.

goldAppreciate builds its address from the index 2 base plus "gold/appreciate" and passes String.class to httpRequestLoader.postFormParseRequest. Since the method writes that class in itself and its callback is typed OnResponseCallback<String>, a caller has no way to ask for anything else. The loader already takes a result class as an argument, so the limit sits in this method's signature and not in the request machinery.

The most direct remedy would be to switch the method to a bean, but that breaks everyone who passes a string callback, and I would have to guess the reply's fields to write such a bean. Swapping in OnResponseCallback2, which several of the other gold calls take, has the same compatibility problem. I prefer a second form of goldAppreciate that accepts the result class from the caller, with one type parameter shared by the class and the callback. The compiler then rejects a class that does not match the callback, and the choice of model stays with the screen that knows what it needs.

The existing two-argument form should call the new one with String.class, so the path and the server index are written once and the two forms cannot drift apart. Its signature stays as it is, and the differing argument count means overload resolution cannot confuse the two. The class comment says results may be parsed from an explicit class given to the loader. That remains true, but it should now also say that for goldAppreciate the caller can name that class, because until now the method alone decides it.

Take a reply body of {"count":3}. Today the callback receives text, and the caller must dig out the 3. With the new form, passing a class that has a count field makes the loader aim for an object of that class, which probably arrives with count set to 3. Passing String.class, directly or through the old form, still asks the loader for text just as it does now. How the loader treats a reply that does not fit the requested class is its own affair, and I add no handling for it here; that behaviour still has to be checked before a screen depends on it.

A plain Class cannot describe something like a list of beans, so a caller wanting that needs a small wrapper type or stays with the text form. I accept that limit, since an appreciate reply is probably a single object. A test should pin down that both forms post to the same address ending in gold/appreciate with the params object untouched, that the two-argument form hands String.class to the loader, and that the other form hands over precisely the class and callback it is given.

@@ -4,8 +4,10 @@
  * params and callback to the inherited httpRequestLoader. Most calls go to the base for index 2
  * under "gold/", while the appreciation-info and can-appreciate calls use index 5 under
  * "workCircle/". Methods return nothing, and results arrive only through the callback, parsed from
- * the callback's generic type or from an explicit class given to the loader. Instances come only
- * from getInstance, since the constructor is private.
+ * the callback's generic type or from an explicit class given to the loader. Each method that passes
+ * such a class fixes it itself, except goldAppreciate, where the caller may name the class and gets
+ * the reply as text when none is named. Instances come only from getInstance, since the constructor
+ * is private.
  */
 package com.teldatro.api.goldcoin;
 
@@ -121,10 +123,25 @@
      * @param callback rawData
      */
     public void goldAppreciate(OkHttpRequestParams params, final OnResponseCallback<String> callback) {
-        // String.class asks the loader for the reply as text, so the callback gets it without
-        // mapping into a bean.
+        // String.class asks for the reply as text, so the callback gets it without mapping into a
+        // bean.
+        goldAppreciate(params, String.class, callback);
+    }
+
+    /**
+     * gold 赞一下新接口，返回结果的类型由调用方指定
+     *
+     * @param params      参数
+     * @param resultClass 返回结果解析成的类型，String.class 表示文本
+     * @param callback    解析后的结果
+     * @param <T>         返回结果的类型
+     */
+    public <T> void goldAppreciate(OkHttpRequestParams params, Class<T> resultClass, final OnResponseCallback<T> callback) {
+        // resultClass goes to the loader as given; sharing T with the callback keeps the two in
+        // step at compile time. A plain Class cannot describe a generic type such as a list of
+        // beans, so those need a wrapper class.
         String url = NewAddressUtils.getNewServerUrl(2) + "gold/appreciate";
-        httpRequestLoader.postFormParseRequest(url, params, String.class, callback);
+        httpRequestLoader.postFormParseRequest(url, params, resultClass, callback);
     }
 
     /**
